Several tests here wait for something to exist and then look it up again to use it: the "for you" page's list in the setup, the news detail view, and the bulk-read confirmation dialog. Each time the condition is written once and the lookup a second time. The dialog step also relies on one looper idle and on requireDialog throwing if the dialog is late. The All list is read once, without waiting, as soon as setup returns. The tests should wait for the view or dialog itself and then use exactly what they waited for. That keeps the waiting and the use in step.

The test drives the news list through a paused main looper. All waiting is done with `until`, which hands a `BooleanSupplier` to `TestBackend.idleUntil` and advances the clock 50 ms per poll. That works well for conditions such as "the adapter holds 10 items". It works less well for the other common need in these tests: waiting until a view, fragment or dialog exists and then doing something with it. `until` only answers yes or no, so every such spot states the thing twice. It appears once inside the lambda as a null check, and once more afterwards as a fresh lookup that assumes the check still holds.

The clearest case is the detail step of the first test. The lambda finds the `NewsDetailFragment`, checks it and its view for null, and checks that the title text is non-empty. Once `until` returns, the next line calls `find(a.getSupportFragmentManager(), NewsDetailFragment.class).requireView()` again. The two lookups are meant to give the same view, but nothing ties them together. If the detail were ever replaced between the last poll and the second lookup, `requireView` would throw or return a different view than the one whose title was checked. The condition and the use also have to be kept in sync by hand whenever either changes.

In `openNews` the same pattern has a redundant half. The condition is `find(..., NewsPageIndividual.class) != null && rows(a, NewsPageIndividual.class) != null`. But `rows` already returns null when the fragment is missing, so the first clause adds nothing, and the comment above it has to explain that the one condition covers both.

The bulk-read step is the most fragile. After the click on `R.id.bulkread` the test calls `shadowOf(Looper.getMainLooper()).idle()` once, then `requireDialog()` on the found `NewsBulkReadDialog`. The comment admits this works only because the looper happens to have been idled just before. It depends on a single idle being enough to show the dialog. If showing it needs a delayed post, which is exactly what `until` exists to cover, the test either throws from `requireDialog` or gets a null from `find`. Every other wait in the file goes through `until`, and this one does not.

The All list is the last case. The first and third tests both start with `RecyclerView all = rows(a, NewsPageAll.class);`, read straight after `openNews` returns. `openNews` waits only for the "for you" page. The All page's view has probably been created by then, because the pager sets up the pages around the current one, but nothing in the test checks that. If it were null, `items(all)` would give -1 on every poll and `items(all) == 10` would never hold. The wait would run out instead of reporting the real cause, and the first test's `all.scrollToPosition(9)` would throw on the null reference.

What I want is a second waiting idiom beside `until`: poll a supplier until it gives something non-null, and return that value. Then "wait for X, then use X" is written once. `until` stays as it is, and the new helper is built on it, so the 50 ms idling and the backend's polling and giving up all stay in one place. The helper keeps the last value in an `AtomicReference`, sets it on every poll, and returns it once it is non-null. I considered a one-element array as the holder. A reference object says what it is for and reads better beside the lambda that fills it. `Supplier` and `AtomicReference` both come from the standard library, so two imports are enough.

I also want a small reader that returns a fragment's view or null, so that waiting for a fragment's view does not repeat the `find`/`getView` null dance. `rows` then becomes "the view, then its recycler". Its behaviour stays the same: null when the fragment is missing, null when its view is missing, otherwise whatever `findViewById(R.id.news_recycler_view)` gives. It also loses the `requireView` call and the comment explaining the order of the checks. `text` stays exactly as it is, because all the assertions go through it.

With those in place, each spot becomes a single wait. `openNews` awaits `rows(a, NewsPageIndividual.class)` and drops the redundant fragment check. The first and third tests await `rows(a, NewsPageAll.class)` into `all` instead of reading it once. The detail step awaits a probe that returns the detail view only when its title is non-empty, and the assertions run on that same view. The bulk-read step awaits the dialog's `R.id.action_button`, returning null while the fragment or its dialog is missing, and clicks what comes back. The single `idle()` call and the reliance on `requireDialog` throwing both go, and the comment that explained them is rewritten.

There are some edge cases I checked. `DialogFragment.getDialog()` is nullable before the dialog is created, so the probe checks it before calling `findViewById`. If the button has not been inflated yet, `findViewById` gives null and the probe just polls again. The detail probe still insists on a non-empty title, as the old condition did, so the check is no weaker. If the backend gives up without throwing, `await` would return null, which is the same state the old second lookups would have hit. It probably fails the test in about the same place, so I do not add a separate assertion for it.

Here is the first test's start under both versions. Suppose `openNews` returns with the All page's view in place and its adapter still loading. Today `all` is that recycler, `items(all)` reads -1 and later 10, and the wait passes. With the helper, `await` returns the same recycler on its first poll, one 50 ms step later, and everything after runs as before. Now suppose the All view is not there yet. Today `all` is null for good and the wait on `items(all) == 10` can only time out. With the helper the poll repeats until `rows` returns the recycler, so the test goes on to its real checks.

For the dialog, the old sequence is click, `idle()`, then `find(...).requireDialog().findViewById(R.id.action_button)`. That passes only if one idle both commits the fragment transaction and creates the dialog. The new sequence is click, then polling with 50 ms idles until `find` gives the fragment, its `getDialog()` is non-null and the button lookup succeeds, then a click on that button. When one idle was enough before, the first poll finds the button and nothing else changes.

Nothing a test asserts changes. Every `assertEquals` and `assertTrue` stays, with the same expected strings. The compound condition after the bulk read still re-reads `rows` on every poll, because the "for you" tab reloads and its views might change, so that wait stays a plain `until`. The same goes for the progress-dialog checks, the badge checks and the child-count waits, which are real conditions and not waits for something to use. The file-level comment still holds: all waiting still goes through `until`, and the readers still return null or -1 while views are missing.

Callers are not affected. Every helper touched is private to the test class, and the names `rows`, `items`, `unread` and `text` keep their signatures.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,9 +71,9 @@
         // tapped while the screen is still loading.
         until(() -> a.findViewById(R.id.unread_count).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.fab).performClick();
-        // rows is null until the page's view exists, so this waits for both the fragment and its
-        // list.
-        until(() -> find(a.getSupportFragmentManager(), NewsPageIndividual.class) != null && rows(a, NewsPageIndividual.class) != null);
+        // rows stays null while either the page's fragment or its view is missing, so awaiting it
+        // covers both.
+        await(() -> rows(a, NewsPageIndividual.class));
         return c;
     }
 
@@ -84,10 +86,28 @@
         });
     }
 
+    /**
+     * Polls like until and hands back the first non-null value the probe gives, so a test can wait
+     * for a view or dialog and then use exactly what it waited for instead of looking it up again.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        until(() -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** The fragment's view, or null while the fragment or its view does not exist yet. */
+    private static View view(MainActivity a, Class<? extends Fragment> page) {
+        Fragment f = find(a.getSupportFragmentManager(), page);
+        return f == null ? null : f.getView();
+    }
+
     private static RecyclerView rows(MainActivity a, Class<? extends Fragment> page) {
-        Fragment f = find(a.getSupportFragmentManager(), page);
-        // The getView check comes before requireView, which throws when there is no view.
-        return f == null || f.getView() == null ? null : f.requireView().findViewById(R.id.news_recycler_view);
+        View v = view(a, page);
+        return v == null ? null : v.findViewById(R.id.news_recycler_view);
     }
 
     private static int items(RecyclerView rv) {
@@ -112,7 +132,8 @@
     public void newsTabsListByTargetKindPageOnAndARowOpensItsDetailThatDropsTheBadge() throws Exception {
         try (ActivityController<MainActivity> c = openNews("1000001", "password1", AppViewKbn.LAVA)) {
             MainActivity a = c.get();
-            RecyclerView all = rows(a, NewsPageAll.class);
+            // openNews only waits for the "for you" page, so the All list is awaited as well.
+            RecyclerView all = await(() -> rows(a, NewsPageAll.class));
             // The All tab's first page holds 10 of the 13 items and the "for you" tab holds both
             // of its 2.
             until(() -> items(all) == 10 && items(rows(a, NewsPageIndividual.class)) == 2);
@@ -131,11 +152,12 @@
             // below hits that item.
             until(() -> all.getChildCount() > 0 && "年末年始の営業時間について".equals(text(all.getChildAt(0), R.id.title)));
             all.getChildAt(0).performClick();
-            until(() -> {
-                NewsDetailFragment d = find(a.getSupportFragmentManager(), NewsDetailFragment.class);
-                return d != null && d.getView() != null && text(d.requireView(), R.id.title).length() > 0;
+            // The detail view counts as ready once its title has been filled in, and the checks
+            // below run on that same view.
+            View detail = await(() -> {
+                View v = view(a, NewsDetailFragment.class);
+                return v != null && text(v, R.id.title).length() > 0 ? v : null;
             });
-            View detail = find(a.getSupportFragmentManager(), NewsDetailFragment.class).requireView();
             assertEquals("年末年始の営業時間について", text(detail, R.id.title));
             assertTrue(text(detail, R.id.body).startsWith("年末年始は一部スタジオの営業時間が変わります。"));
             assertTrue(text(detail, R.id.date).length() > 0);
@@ -153,10 +175,13 @@
             until(() -> unread(rows(a, NewsPageIndividual.class)) == 2);
 
             a.findViewById(R.id.bulkread).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // requireDialog throws if the dialog is not yet showing, which is why the looper is
-            // idled just before.
-            find(a.getSupportFragmentManager(), NewsBulkReadDialog.class).requireDialog().findViewById(R.id.action_button).performClick();
+            // The confirm button is awaited until the dialog fragment, its dialog and the button
+            // all exist, and then that button is clicked.
+            View confirm = await(() -> {
+                NewsBulkReadDialog d = find(a.getSupportFragmentManager(), NewsBulkReadDialog.class);
+                return d == null || d.getDialog() == null ? null : d.getDialog().findViewById(R.id.action_button);
+            });
+            confirm.performClick();
             // Seeing the progress dialog first shows that the bulk read request really started.
             until(() -> find(a.getSupportFragmentManager(), CommonDialogProgress.class) != null); // the progress dialog shows
             // The "for you" tab refreshes in parallel with the bulk read (NewsPagerAdapter.reload), so its
@@ -178,7 +203,8 @@
         // Member 1000003 signs in under the RINTOSULL view kind.
         try (ActivityController<MainActivity> c = openNews("1000003", "password3", AppViewKbn.RINTOSULL)) {
             MainActivity a = c.get();
-            RecyclerView all = rows(a, NewsPageAll.class);
+            // openNews only waits for the "for you" page, so the All list is awaited as well.
+            RecyclerView all = await(() -> rows(a, NewsPageAll.class));
             // Requires 3 items and 3 laid-out rows before the first row's title is read.
             until(() -> items(all) == 3 && all.getChildCount() == 3);
             assertEquals("新プログラム Basic+ が始まります", text(all.getChildAt(0), R.id.title));
